Every screen that shows the interstitial repeats the same pause rule (the test on `timeCompleted` and `adCount`), and each one keeps the count and starts the timer on its own. The rule is easy to get subtly wrong in a new screen. Nothing here loads a fresh interstitial after one has been shown. There is also a short window after the pause is started in which the old "pause over" state still reads as true. The launcher should own the rule and let screens ask whether an ad may be shown, show it, and report that it closed.

Today `onCreate` builds the interstitial and loads it once, with a request that adds the test device read from `R.string.device_id`. It also builds `mCountDownTimer`, whose `onTick` sets `timeCompleted` to false and whose `onFinish` sets it to true. Everything else is left to the screens. From the rest of the program I know that several screens write `(!timeCompleted && adCount == 0) || (timeCompleted && adCount > 0)` inline, bump `adCount`, call `mCountDownTimer.start()` and call `interstitial.show()` themselves. The formatting of that condition already differs from one screen to another. A new screen has to copy it correctly or the pacing breaks.

The launcher is the class that owns this state, so it should also own the decision. I want a small static surface on it. One call answers whether an ad may be shown now. One shows the interstitial when that answer is yes and an ad is loaded. One starts the pause. One records that an ad closed. One loads a fresh ad. The existing public fields stay exactly as they are, because the screens still read and write them directly and must keep compiling and behaving the same. The new methods are for screens to move onto, not a replacement forced on them.

One weakness hides in how the pause starts. `CountDownTimer.start()` does not call `onTick` itself. It posts a message, and the first tick runs later on the looper. Take a second pause, with `adCount` at 1 and `timeCompleted` left at true by the previous `onFinish`. If a check runs in the same pass as `start()`, it still sees `timeCompleted == true && adCount > 0` and lets another ad through straight away. The pause method therefore sets `timeCompleted` to false before it starts the timer. With the same values, the check then reads false, as intended. Once the first tick runs it writes false again, so the later behaviour is unchanged.

The second gap is reloading. An interstitial shows once, and this class never asks for another after the one in `onCreate`. I move the request into a public static loader, so that `onCreate` and any screen use the same builder with the same test device. To build the request without a context, I keep the device id from `getString(R.string.device_id)` in a private static field, set just before the first load. The close-handling method calls this loader after it bumps the count and starts the pause.

I considered putting an `AdListener` on the interstitial here, so that a close reloads the ad automatically. The screens probably attach their own listeners to `MainActivity.interstitial` to do their counting, and `setAdListener` replaces rather than adds. A listener set here would then be silently dropped, or it would double up with the screens' own `adCount++`. An explicit method that a screen calls from its own listener avoids both problems, and it keeps today's counting in the screens untouched.

The gate method returns exactly the condition the screens use now, so the decisions do not change. With no ad closed yet, `adCount` is 0 and `timeCompleted` is false, and the gate is open. That is how the first ad can appear before any pause. After a close, the count is at least 1 and the flag is false during the pause, so the gate is shut. After `onFinish` the flag is true and the gate opens again. The combination of true with a count of 0 only arises if the timer was started without a close being counted, and it stays shut as it does today.

The show method checks `isLoaded()` before `isAdAllowed()` and returns whether it actually showed something. A screen can then fall through to its normal navigation when it gets false. It does not guard against a null `interstitial`, because the screens already dereference it directly on the same assumption that the launcher has run.

The comments have to follow. The class comment now says the screens go through the launcher for the rule. The `timeCompleted` comment mentions that starting the pause clears it at once. The `mCountDownTimer` comment no longer says only that screens start it; it points to the pause method as the way to do so. The `adCount` comment says who bumps it. The exit-list path, the constants and the launch of the home screen stay as they are. The launcher test still sees `isExitThreadCompleted()` turn true through the same listener, and the gate test still builds the activity the same way.

A test should pin down the sequence under Robolectric. Right after `setup()` the gate is open. After the close-handling method, `adCount` has gone up by one and the gate is shut at once, without running the looper. That is the point of clearing the flag synchronously. After the main looper advances past thirty seconds, `onFinish` has run and the gate is open again. A further test can confirm that the show method returns false when nothing is loaded.

No protocol or stored data depends on any of this. The ad request is built the same way as before, and the exit list fields keep their names. The only behaviour a caller can notice is the synchronous clearing of `timeCompleted` inside the new pause method. Callers that still call `mCountDownTimer.start()` directly keep today's timing exactly.

@@ -16,7 +16,8 @@
 /**
  * The launcher. It makes and loads the interstitial that every screen shows, keeps the state of
  * the pause between two interstitials, has the ad service fetch the exit list, and opens the home
- * screen.
+ * screen. The screens ask it whether an interstitial may be shown now, show it through it, and
+ * tell it when one has closed, so that the rule for the pause lives in one place.
  */
 public class MainActivity extends Activity implements ThreadCompleteListener {
 
@@ -36,25 +37,32 @@
 
     public static InterstitialAd interstitial;
     /**
-     * How many interstitials were shown and closed.
+     * How many interstitials were shown and closed; onInterstitialClosed counts one up.
      */
     public static int adCount;
     /**
-     * False while mCountDownTimer runs, true once it has run to its end.
+     * False while mCountDownTimer runs, true once it has run to its end. startAdPause sets it to
+     * false at once, before the timer's first tick.
      */
     public static boolean timeCompleted;
     /**
-     * The pause between two interstitials; the screens start it when an ad closes.
+     * The pause between two interstitials; the screens start it through startAdPause when an ad
+     * closes.
      */
     public static CountDownTimer mCountDownTimer;
     private static boolean exitThreadCompleted;
+    /**
+     * The test device that every interstitial request names.
+     */
+    private static String testDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        testDeviceId = getString(R.string.device_id);
         interstitial = new InterstitialAd(getApplicationContext());
-        interstitial.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build());
+        loadInterstitial();
 
         mCountDownTimer = new CountDownTimer(AD_PAUSE, 1000) {
             @Override
@@ -75,6 +83,53 @@
     }
 
     /**
+     * Loads a fresh interstitial. An interstitial shows only once, so this runs again after one
+     * has closed.
+     */
+    public static void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
+    }
+
+    /**
+     * True when a screen may show an interstitial now: before the first one has been shown and
+     * closed, or once the pause since the last one has run to its end.
+     */
+    public static boolean isAdAllowed() {
+        return (!timeCompleted && adCount == 0) || (timeCompleted && adCount > 0);
+    }
+
+    /**
+     * Starts the pause between two interstitials. The pause counts as running at once, not only
+     * from the timer's first tick.
+     */
+    public static void startAdPause() {
+        timeCompleted = false;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the pause allows it.
+     *
+     * @return true if an interstitial was shown
+     */
+    public static boolean showInterstitialIfAllowed() {
+        if (interstitial.isLoaded() && isAdAllowed()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that an interstitial has closed: counts it, starts the pause and loads the next one.
+     */
+    public static void onInterstitialClosed() {
+        adCount++;
+        startAdPause();
+        loadInterstitial();
+    }
+
+    /**
      * True once the ad service has stored the exit list on the phone.
      */
     public static boolean isExitThreadCompleted() {
